The capture release button can only report presses to the Context it was created with. That Context has to implement ICaptureReleaseButton, or the first touch crashes on a cast. This rules out a fragment, a controller object or a wrapped/themed Context as the receiver.

I want a way to name any receiver for press and release events. The current behaviour stays the default when none is named, so existing screens keep working unchanged.

If the receiver is switched while the button is held, the old receiver must still get its release. That keeps the down/up pairing intact.

Today the button keeps the Context from its constructor in mContext. In onTouchEvent it casts that Context to ICaptureReleaseButton at the two points where it reports. It sends Action_Down (1000) when the first finger goes down. It sends Action_Up (1001) when the last finger lifts or the gesture is cancelled. The header comment states the consequence plainly: the hosting Context must implement the interface, or the first touch fails on the cast. The capture activity does implement it and switches on the two action codes, so the present arrangement works for that one screen. But it ties the receiver to whatever Context inflated the view.

That tie is the gap. If the button sits in a fragment, the Context is still the activity, so the fragment cannot receive the events without the activity forwarding them. If the view is inflated through a themed wrapper Context, the cast would probably fail even though the activity implements the interface. A plain controller object cannot receive the events at all. The behaviour the host actually wants is "tell this object", and the button offers no way to say that.

I add a public setReleaseButtonListener taking an ICaptureReleaseButton, plus a matching getter. The listener is stored in a new mListener field, initialised to null in _init next to mContext. Both notification sites in onTouchEvent go through a private _notify helper. The helper calls mListener when it is set and otherwise does exactly the cast on mContext that runs today. With no listener set, the path is therefore unchanged, including the ClassCastException for a Context that does not implement the interface. The existing activity needs no change and still receives 1000 and 1001 from the same gestures.

Another option the code suggests is to drop the Context path entirely and require a listener. That would break the current host, which relies on the implicit Context receiver and never registers anything. A third option is to check instanceof and silently skip when the Context does not implement the interface. That would quietly change a loud failure into lost shutter events, and nobody has asked for that. Falling back to the Context keeps every existing result identical.

The subtle case is changing the receiver while the button is held. The touch code guarantees pairing through m_bSw2Press: each Action_Down is followed by at most one Action_Up, and a repeated DOWN is ignored. Suppose the receiver is swapped mid-press with a plain assignment. The new receiver would get an Action_Up for a press it never saw, and the old receiver would never get its release. A capture host that starts something on down and stops it on up would then be left running. So when the receiver actually changes and m_bSw2Press is set, the setter first clears the flag and sends Action_Up to the current receiver through _notify. It then invalidates so the normal bitmap is drawn, and only after that stores the new listener. Because the flag is cleared, the finger's eventual ACTION_UP finds m_bSw2Press false and sends nothing more. The new receiver therefore sees nothing for that gesture, which is correct.

Setting the same receiver again must not release the button. The setter returns early when in_listener equals mListener. Passing null while already null also counts as "no change", since both mean the Context. Passing null after a listener was set returns to the Context default. If that happens mid-press, the listener gets its Action_Up first, as with any other switch.

Here are two examples. First, a fragment hosts the button and the activity does not implement the interface. Under the present lines, the first ACTION_DOWN reaches the cast on mContext and throws. Under the new lines, after setReleaseButtonListener(fragment), the same ACTION_DOWN sets the flag and the fragment receives 1000. The ACTION_UP then clears it and the fragment receives 1001.

Second, listener A is set, a finger goes down, and B is set while the finger is still down. A receives 1000 on the down and then 1001 from the setter. B receives nothing when the finger lifts, because the flag is already false. Under a naive assignment, A would receive only 1000 and B would receive a lone 1001.

Drawing is untouched. onDraw still picks the scaled bitmap by m_bSw2Press, so the invalidate in the setter is enough to show the released image. The header comment claims that the Context must implement the interface. I rewrite it to say the events go to the set receiver, and to the Context, with the same cast requirement, only while none is set. The interface itself, the action constants and their values stay as they are, because the activity switches on them.

A test should pin down four things. With no listener, a DOWN/UP pair reaches the Context as 1000 then 1001. With a listener, only the listener receives them and the Context is never cast. Switching listeners mid-press gives the old one exactly one 1001 and the new one nothing for that gesture. Re-setting the same listener mid-press sends nothing and leaves the button drawn as pressed.

@@ -2,8 +2,9 @@
  * Image button that paints one of two resource bitmaps, normal or pressed, stretched to its own
  * size, and reports press and release to the Context it was created with. _init decodes both
  * source images, onSizeChanged makes the scaled copies, and onDraw picks one by the pressed flag.
- * Because of that order, nothing is drawn until the view has been laid out. The hosting Context
- * must implement ICaptureReleaseButton, or the first touch fails on the cast.
+ * Because of that order, nothing is drawn until the view has been laid out. Press and release go
+ * to the receiver set with setReleaseButtonListener; while none is set, they go to the hosting
+ * Context, which then must implement ICaptureReleaseButton, or the first touch fails on the cast.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture;
 
@@ -25,6 +26,8 @@
     public static final int Action_Up	= 1001;
 
     private Context mContext;
+    // Receiver of press and release; null means the Context receives them.
+    private ICaptureReleaseButton mListener;
     private Bitmap  m_bmpReleaseSw2_normal;
     private Bitmap  m_bmpScaledReleaseSw2_normal;
     private Bitmap  m_bmpReleaseSw2_press;
@@ -43,6 +46,7 @@
     private void _init(Context in_context)
     {
         mContext = in_context;
+        mListener = null;
         m_bmpReleaseSw2_normal = null;
         m_bmpScaledReleaseSw2_normal = null;
         m_bmpReleaseSw2_press = null;
@@ -62,6 +66,40 @@
         }
 
         invalidate();
+    }
+    /**
+     * Sets the receiver of Action_Down and Action_Up. Passing null returns to the default, in
+     * which the Context the button was created with receives them. If the button is held when
+     * the receiver changes, the current receiver first gets Action_Up, so every receiver sees
+     * each of its presses paired with a release.
+     */
+    public void setReleaseButtonListener(ICaptureReleaseButton in_listener)
+    {
+        if ( in_listener == mListener )
+            return;
+        if ( m_bSw2Press != false ) {
+            m_bSw2Press = false;
+            _notify(Action_Up);
+            invalidate();
+        }
+        mListener = in_listener;
+    }
+    /**
+     * Returns the receiver set with setReleaseButtonListener, or null while the Context is used.
+     */
+    public ICaptureReleaseButton getReleaseButtonListener()
+    {
+        return mListener;
+    }
+    // Passes the action to the set receiver, or to the Context while none is set.
+    private void _notify(int nAction)
+    {
+        if ( mListener != null ) {
+            mListener.notify_ReleaseButton(nAction);
+        }
+        else {
+            ((ICaptureReleaseButton)mContext).notify_ReleaseButton(nAction);
+        }
     }
     /**
      * Replaces the default ImageButton drawing entirely, because super.onDraw is not called. Only
@@ -116,7 +154,7 @@
                 // most one Action_Up, and a repeated DOWN is ignored.
                 if ( m_bSw2Press == false ) {
                     m_bSw2Press = true;
-                    ((ICaptureReleaseButton)mContext).notify_ReleaseButton(Action_Down);
+                    _notify(Action_Down);
                     invalidate();
                 }
                 break;
@@ -126,7 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if ( m_bSw2Press != false ) {
                     m_bSw2Press = false;
-                    ((ICaptureReleaseButton)mContext).notify_ReleaseButton(Action_Up);
+                    _notify(Action_Up);
                     invalidate();
                 }
                 break;
